The biking complication shows progress toward the daily goal, but nothing marks the moment the goal is actually met. Once today's ride time reaches the goal, the slot looks much as it did just before, so the user has to read the numbers to know they are done. We want a clear "goal reached" mark: a closed ring inside the pill, in the current text colour, shown from the moment the elapsed time reaches the goal. It should follow ambient and colour changes like the rest of the complication, and appear only when a goal is set.

Today drawBikingData draws the icon and then computes a percentage from ConfigData.get().currentBikingDuration against the goal. The goal is converted from minutes to milliseconds with TimeUnit.MINUTES.toMillis. The percentage goes to drawProgressImages together with complicationBgPaint and the absolute slot centre posX, posY. After that the elapsed time is drawn as text under the slot. Nothing in this path distinguishes "almost there" from "done". Past 100 the value simply keeps growing, and whatever drawProgressImages shows at 100 is probably indistinguishable from a value near it.

The class already holds the pieces for a ring. circlePaint is set up in initComponent as an anti-aliased, dithered stroke, scaled to 5, with a round cap. onColorChange already gives it textColor or textColorAmbient, and the comment there speaks of "the ring". mRectPosition is filled in initComponent from ComplicationBgRender's circle background width and height, inset by mComponentPadding on each side. Neither is used by any draw call in this class. So the goal-reached mark should be a closed ring drawn with circlePaint at the size of mRectPosition. That keeps it inside the pill and in step with the colour handling that already exists.

mRectPosition starts at the padding, not at the slot, so it has to be moved before drawing. I copy it into a second RectF, mGoalRingBounds, and offset that copy so its centre lands on posX, posY. Those are the same absolute coordinates drawProgressImages receives. The pill is drawn by drawCirclePillBackground at bikingPosition and is probably centred on that slot too, so the ring should sit concentric inside it. I keep mRectPosition itself untouched because initComponent owns it. I allocate mGoalRingBounds once in the constructor next to mRectPosition, in keeping with how sbValue is reused to avoid per-frame allocation. canvas.drawOval on that rectangle gives a circle whenever the background is square, and an inscribed ellipse otherwise. That is the right shape either way.

The condition needs care. I hoist the goal in milliseconds into a local long goalMillis, and build percentage from it exactly as before, so the value passed to drawProgressImages does not change. The ring is drawn only when goalMillis > 0 and currentBikingDuration >= goalMillis. Using >= means the ring appears on the exact frame the goal is met, not one tick later. The goalMillis > 0 check matters because with a zero goal any duration, even 0, would satisfy >= 0. The user would then see "goal reached" before riding at all. With no goal set there is nothing to reach, so no ring.

I considered deciding on percentage >= 100 instead. It reads naturally, but for a zero goal the percentage is NaN for a zero duration and Infinity otherwise, as the existing comment says. Infinity >= 100 is true, so an unset goal would light the ring as soon as any time is logged. Comparing the raw millisecond values avoids floating point in the decision and makes the zero-goal rule explicit. I also considered clamping percentage or changing what drawProgressImages receives. That would alter the existing progress drawing, which this feature does not ask for, so it stays as is.

Take a 30-minute goal, so goalMillis is 1,800,000. At 900,000 ms percentage is 50. That is below the goal, so no ring appears, and the frame looks exactly as it does now. At 1,800,000 ms percentage is 100 and the ring is drawn. At 2,000,000 ms percentage is about 111.1 and the ring stays. With goalBiking at 0 and 600,000 ms ridden, percentage is Infinity as today, but goalMillis is 0 and the ring is not drawn.

The ring is drawn after drawProgressImages and before the canvas.save/translate block for the text. It therefore sits on top of the progress images and under the text. It also uses absolute coordinates, unaffected by the translation that the text uses. Because drawBikingData serves both drawInteractiveMode and the non-fullAmbient ambient branch, the ring shows in ambient as well. That matches the header's statement that the data is drawn in full there. Colours come from onColorChange, which already switches circlePaint between textColor and textColorAmbient. A mode or colour change therefore restyles the ring on the next frame without further work.

The drawing lives in its own small private method, drawGoalReachedRing, taking the canvas and the centre. This keeps drawBikingData readable and keeps the bounds arithmetic out of the main flow. The file header and the mRectPosition field comment need updating. The header should mention the ring, and the field comment should say the rectangle now supplies the ring's size. The percentage comment above the calculation remains accurate, since the calculation is unchanged in value.

Nothing outside the class changes. ComplicationUtil still constructs BikingComponent with the same two arguments. No public method signatures move, and the new field and method are private. No setting or stored value is added, and ConfigData is only read, through fields this class already reads.

A test should pin down the boundary and the zero-goal rule. Use a mocked Canvas with goalBiking of 30 minutes. A duration of 1,799,999 ms should produce no drawOval call. Durations of 1,800,000 ms and 2,000,000 ms should each produce exactly one call. The RectF in that call should have its centre at posX, posY and the width and height of mRectPosition. With goalBiking 0 and any duration there should be no drawOval call. Across all of these, drawProgressImages should still receive the same percentage as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the biking complication: a round pill background, an icon above the slot centre, a
  * progress ring for today's biking time against the goal, and the elapsed time as text below.
+ * Once a set goal is met, a closed ring in the text colour is also drawn inside the pill.
  * initComponent must run first because it stores the slot position and builds the paint the other
  * methods use. Each frame, drawBikingData reads ConfigData for the current duration and goal.
  * Ambient and colour changes restyle the shared paints, so later frames draw with the new colours.
@@ -49,8 +50,14 @@
     private float mComponentPadding;
     /**
      * Circle background bounds from ComplicationBgRender, shrunk by the padding on every side.
+     * Gives the size of the goal-reached ring.
      */
     private RectF mRectPosition;
+    /**
+     * mRectPosition moved onto the slot centre for the current frame. Reused so no RectF is
+     * allocated per draw.
+     */
+    private RectF mGoalRingBounds;
     /**
      * Reused for each frame's text so a new builder is not allocated on every draw.
      */
@@ -61,6 +68,7 @@
         textPaint = new Paint();
         circlePaint = new Paint();
         mRectPosition = new RectF();
+        mGoalRingBounds = new RectF();
         sbValue = new StringBuilder();
     }
 
@@ -145,8 +153,15 @@
         // milliseconds. For example, a 30-minute goal is 1,800,000 ms, so 900,000 ms ridden gives
         // 0.5 × 100 = 50. A zero goal makes the float division give Infinity or NaN rather than
         // throw.
-        float percentage = (ConfigData.get().currentBikingDuration / (float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking)) * 100f;
+        long goalMillis = TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking);
+        float percentage = (ConfigData.get().currentBikingDuration / (float) goalMillis) * 100f;
         drawProgressImages(canvas, complicationBgPaint, posX, posY, percentage);
+
+        // The ring appears from the frame the goal is met. A goal of zero minutes has nothing to
+        // reach, so no ring is drawn for it.
+        if (goalMillis > 0 && ConfigData.get().currentBikingDuration >= goalMillis) {
+            drawGoalReachedRing(canvas, posX, posY);
+        }
 
         // Pairs with restore below, so the translation does not carry over to whatever is drawn
         // after this component.
@@ -161,6 +176,17 @@
     }
 
 
+    /**
+     * Draws a closed ring with circlePaint inside the pill to mark that today's biking goal is
+     * met. mRectPosition gives the ring size; the copy is moved so its centre sits on posX, posY.
+     */
+    private void drawGoalReachedRing(Canvas canvas, float posX, float posY) {
+        mGoalRingBounds.set(mRectPosition);
+        mGoalRingBounds.offset(posX - mRectPosition.centerX(), posY - mRectPosition.centerY());
+        canvas.drawOval(mGoalRingBounds, circlePaint);
+    }
+
+
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
 
